Every notification channel the app creates is ungrouped, so the system settings show them all as one flat list. Callers should be able to place a channel under a named group when they create it. Existing calls that name no group must keep working as they do now.

The helper can also only say whether a channel exists, not whether the user has switched it off. Callers need a yes/no answer to that, covering both the channel itself and, where the platform supports it, its whole group. Obtaining the notification manager should be written once, not repeated for each operation.

createNotificationChannel2 builds a NotificationChannel, turns off vibration, lights and the badge, and hands the channel to the NotificationManager. Nothing there sets a group on the channel. A caller that wants two related channels under one heading in the settings has no way to ask for it through this helper.

The second gap is on the reading side. findNotificationChannel returns a channel or null, and isChannelAbsent turns that into a boolean. Neither says whether the user has turned a channel off. A switched-off channel still exists, so isChannelAbsent returns false for it, and a caller could easily take that to mean that notifications will be shown. Once groups exist this matters more, because from Android 9 the user can block a whole group while each channel in it keeps its own importance.

So the two parts belong together. If I only add grouping, I create a new way for a channel to be silent that the helper cannot report. If I only add a check on the channel's importance, the check becomes wrong as soon as anyone uses a group.

For creation, I add groupId and groupName to createNotificationChannel2 as trailing parameters that default to null. A separate function for grouped channels would have to repeat the argument check and the vibration, lights and badge settings, and the two copies could drift apart. UpdateService calls the present function from Kotlin, so default values keep that call compiling. I also add @JvmOverloads, because Java code, or anything already compiled against the five-argument method, would otherwise lose that signature.

The order of calls is important. The platform rejects a channel that refers to a group it does not know, and it does so with an IllegalArgumentException. The group must therefore be registered before the channel is submitted. I put the registration in its own function, createNotificationChannelGroup, which returns true only when it has passed a group to the system. createNotificationChannel2 sets channel.group only on that result, so a channel can never name a group that was skipped because of a bad argument.

That leaves the case where a caller passes only half of the group information, for example an id with an empty name. The platform does not accept a group without a name. I could return early, as the function does for an empty channel name, but then a cosmetic mistake would cost the app the channel, and later notifications on it would not appear. I prefer to create the channel without a group, and the parameter comment says so. Calling createNotificationChannelGroup repeatedly with the same id is harmless, since the platform then updates the existing group, so several channels can share one group without any bookkeeping here.

Take a call with channelId "usage", a name, a description and IMPORTANCE_LOW. Under the present lines the channel is submitted with a null group. Under the new lines groupId and groupName are both null, createNotificationChannelGroup returns false, channel.group is never assigned, and the same channel is submitted. If the call also passes "account" and "Account", today there is no parameter to receive them. With the new lines the group "account" is registered first, and then the channel is submitted with its group set to "account".

For reading, I add findNotificationChannelGroup, which goes through notificationChannelGroups and compares ids with TextUtils.equals. The platform has a direct getter for one group, but it only arrived in API 28, whereas the list is available from API 26, the same level as channels themselves. Searching the list keeps this function usable wherever channels are. I use a safe call on the list because the neighbouring code also allows for a null channel list.

isChannelBlocked then combines the two sources. It looks up the channel, returns true if the importance is IMPORTANCE_NONE, and otherwise asks whether the channel's group is blocked. NotificationChannelGroup.isBlocked exists only from API 28, so the function returns false before that call on older versions. This loses nothing, because below that level there is no group-level block to report. A channel without a group has a null group id, for which findNotificationChannelGroup returns null, and comparing the result with true gives false.

As an example, suppose "usage" has IMPORTANCE_LOW and belongs to "account", and the user blocks "account" on API 28. Today isChannelAbsent returns false for "usage", and the channel's own importance is still low, so nothing in the helper reveals the block. With the new function, the importance test does not match, the group is found with isBlocked true, and the answer is true. If the user blocks only the channel, its importance is IMPORTANCE_NONE and the answer is true without a group lookup.

I have to decide what a missing channel means for isChannelBlocked. I return false, because the user has not switched off something that does not exist, and isChannelAbsent already answers the other question. Returning true would merge two states that call for different reactions: an absent channel should be created, while a blocked one should be respected or explained to the user. The comment states this, so that a caller who needs both answers asks for both.

The cast from getSystemService to NotificationManager is written out in createNotificationChannel2, findNotificationChannel and isChannelAbsent, and the group functions would add two more copies. I move it into a private managerOf function and use that everywhere. The conditions in the existing lookups stay as they are, since AppUtils, CloudStorageHelper and CloudStorageService rely on findNotificationChannel. I leave those callers alone: whether any of them should switch to the blocked check depends on what they do with the channel, and that still has to be checked separately.

Tests should run against a real or simulated NotificationManager. They should pin down that the five-argument call gives a channel with a null group, that a full group id and name give a registered group and a channel pointing to it, and that an id with an empty name still gives an ungrouped channel. For isChannelBlocked, the cases are an absent channel, an ordinary channel, one with IMPORTANCE_NONE, and one in a blocked group on API 28. One further limit belongs to the platform: a channel that already has a group is not moved by submitting it again with another group, so a test should not expect that.

@@ -1,8 +1,10 @@
 package app.util2
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import java.util.Calendar
 import java.util.Date
@@ -15,6 +17,10 @@
             return MyDocomoApplication.helper ?: NotificationHelper()
         }
 
+        private fun managerOf(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
         /**
          * Create a NotificationChannel
          *
@@ -23,10 +29,14 @@
          * @param channelName Channel name to display in the settings
          * @param channelDescription Channel description
          * @param importance Importance level of this channel
+         * @param groupId Id of the group to put the channel in
+         * @param groupName Group name to display in the settings.
+         * The channel stays ungrouped unless both groupId and groupName are given
          */
+        @JvmOverloads
         fun createNotificationChannel2(
             context: Context?, channelId: String, channelName: String?, channelDescription: String?,
-            importance: Int
+            importance: Int, groupId: String? = null, groupName: String? = null
         ) {
             if (context == null || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName) || TextUtils.isEmpty(
                     channelDescription
@@ -40,9 +50,30 @@
             channel.enableVibration(false)
             channel.enableLights(false)
             channel.setShowBadge(false)
-            val notificationManager = context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            // The group has to be known to the system before a channel refers to it
+            if (createNotificationChannelGroup(context, groupId, groupName)) {
+                channel.group = groupId
+            }
+            managerOf(context).createNotificationChannel(channel)
+        }
+
+        /**
+         * Create a NotificationChannelGroup, or update its name if it exists
+         *
+         * @param context Application context
+         * @param groupId Group id
+         * @param groupName Group name to display in the settings
+         * @return true if the group was passed to the system, false if an argument is missing
+         */
+        fun createNotificationChannelGroup(
+            context: Context?, groupId: String?, groupName: String?
+        ): Boolean {
+            if (context == null || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
+                return false
+            }
+            val group = NotificationChannelGroup(groupId, groupName)
+            managerOf(context).createNotificationChannelGroup(group)
+            return true
         }
 
         @JvmStatic
@@ -79,8 +110,7 @@
             if (TextUtils.isEmpty(channelId)) {
                 return null
             }
-            val notificationManager = context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = managerOf(context)
             if (notificationManager.notificationChannels == null) {
                 return null
             }
@@ -96,6 +126,24 @@
         }
 
         /**
+         * Check if a NotificationChannelGroup exists
+         *
+         * @param context Application context
+         * @param groupId Group id
+         * @return Reference to the group. null if the group doesn't exist
+         */
+        fun findNotificationChannelGroup(
+            context: Context?, groupId: String?
+        ): NotificationChannelGroup? {
+            if (context == null || TextUtils.isEmpty(groupId)) {
+                return null
+            }
+            return managerOf(context).notificationChannelGroups?.find {
+                TextUtils.equals(it.id, groupId)
+            }
+        }
+
+        /**
          * Check if a NotificationChannel is absent
          *
          * @param context Application context
@@ -106,8 +154,7 @@
             if (TextUtils.isEmpty(channelId)) {
                 return false
             }
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = managerOf(context)
             return if (notificationManager.notificationChannels == null) {
                 false
             } else findNotificationChannel(
@@ -115,5 +162,24 @@
                 channelId
             ) == null
         }
+
+        /**
+         * Check if the user has switched off a NotificationChannel or the group it belongs to
+         *
+         * @param context Application context
+         * @param channelId Channel id
+         * @return true if the channel or its group is blocked, false if not or if the channel is absent
+         */
+        fun isChannelBlocked(context: Context?, channelId: String): Boolean {
+            val channel = findNotificationChannel(context, channelId) ?: return false
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return true
+            }
+            // Groups can only be blocked as a whole since Android 9
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            return findNotificationChannelGroup(context, channel.group)?.isBlocked == true
+        }
     }
 }
